The Allosaurus model looks stiff in game. Only the two legs animate: the head never follows where the mob is looking, and the tail stays rigid whether it walks or stands. The head, jaw, horn pieces and tail are all fixed tilts hung directly off the body, so there is nothing for an animation to turn. The model should turn its head with the look yaw and pitch, within sensible limits. The tail should sway with the stride and drift a little at rest. The model must look exactly as it does now when nothing is turning.

Today ModelAlosaurus has three roots, Leg, Leg2 and Body, and func_225597_a_ writes only the x angle of the two legs, using cos(limbSwing) times limbSwingAmount with opposite signs. Its own comment admits that the body, head yaw and head pitch are not animated. Every other part is a cube_r child of one of the three roots with a fixed angle set once through setRotationAngle in the constructor. netHeadYaw, headPitch and ageInTicks reach the method and are simply ignored.

The underlying cause is structural rather than a missing line in the animation method. The pieces that make up the head are cube_r5 (the two stacked boxes whose z spans meet at -40.4), cube_r6 (the thin 14 by 1 by 27 plate pivoted at y -35, z -34) and cube_r7 (the symmetric pair of small boxes). None of them shares a common joint. Each has its own pivot relative to Body, two of them at the Body origin, so no single angle could turn them together around the neck. The same holds for the long 12 by 8 by 36 box in cube_r9 that forms the tail.

I could animate each cube_r directly by adding to its fixed angle every frame. That fails for two reasons. First, rotating cube_r5 or cube_r7 around their own pivot at the Body origin would swing the head around the middle of the body, not around the neck. Second, the fixed tilts written in the constructor would be overwritten or would have to be re-added each frame, which tangles the pose data with the animation. The usual shape for this kind of box model is an empty joint renderer that carries the animated angle, with the tilted pieces hung under it. That is the approach I will take.

So I introduce two joints under Body: Head and Tail. Neither gets a box. Head sits at y -35, z -28 from the Body pivot. I work that out from the neck box in cube_r8: its 12 by 10 by 16 box at y -33.3 to -23.3 and z -35 to -19, tilted by -0.2182, has its front face come out around z -27 to -29 and y -30 to -40. So -35, -28 is roughly the middle of the place where neck and head meet. The neck itself, cube_r8, stays on Body, because it should bend with the body rather than with the head.

Reparenting changes how child pivots are read, and this is the part that needs care. A child's pivot is relative to its parent's pivot. Head has no rotation at rest, so its transform is a pure translation. Giving each moved child a pivot that undoes that translation keeps it where it was. cube_r5 and cube_r7 had pivot 0, 0, 0 under Body and now get 0, 35, 28 under Head. cube_r6 had 0, -35, -34, which becomes 0, 0, -6. Their angles, texture offsets, box corners, sizes and mirror flags stay exactly as they are. With every animated angle at zero, the head is therefore drawn in exactly the place it is drawn now.

The tail follows the same rule. The tail box in cube_r9 starts at z -7.2 and is tilted by -0.2618, so its root end comes out near y -33 and z 1 or 2 relative to Body, just inside the back of the body box, which ends at z 5. I place Tail at 0, -32, 2 and give cube_r9 the pivot 0, 32, -2, so the rest pose is again unchanged. Sideways sway is a rotation about y on Tail. The x tilt on cube_r9 is applied afterwards inside the child, so the tail keeps its downward droop while it swings.

Once the joints exist, the animation is simple. netHeadYaw and headPitch are in degrees, and I convert them with PI over 180. I clamp them before converting. A long-skulled biped that snaps its head 90 degrees to the side looks broken, and netHeadYaw can be large when the body lags behind the look direction. I keep the limits as two named constants in degrees inside the model class, 30 for yaw and 25 for pitch, so they are easy to tune. I clamp with Math.max and Math.min from the standard library rather than reaching for a helper the file does not already use.

For the tail I reuse MathHelper.func_76134_b, which the leg code already calls. The stride term is cos(limbSwing) times 0.25 times limbSwingAmount, so the tail swings in step with the legs but more gently than their full amplitude. I add an idle term of cos(ageInTicks times 0.1) times 0.05, about three degrees, so a standing Allosaurus is not frozen. This is the one deliberate difference at rest: the tail drifts slightly even when limbSwingAmount is 0. The task asks for that.

Some example values. With netHeadYaw 20 and headPitch 10, the current code leaves every head piece at its fixed tilt. The new code gives Head a y angle of about 0.349 and an x angle of about 0.175, and all three head pieces turn together around the neck joint. With netHeadYaw 90, the clamp stops the yaw at 30 degrees, about 0.524 radians. With headPitch -40, the pitch stops at -25 degrees. For the tail, take limbSwing where the cosine is 0.5 and limbSwingAmount 0.8, with ageInTicks where the idle cosine is 1. The legs get 0.4 and -0.4 exactly as today, and Tail gets 0.5 times 0.25 times 0.8 plus 0.05, which is 0.15.

The legs are untouched. The two assignments to Leg2 and Leg keep their formula, and their comment stays accurate except for its last sentence, which claims head yaw and pitch are not animated. I rewrite that sentence to say only that Body itself does not move.

Other comments also become false and need mending. The class comment says each of the nine cube_r parts is attached under one of the three roots. The file header says only the legs swing. The setRotationAngle comment says func_225597_a_ writes only the leg angle. The render comment says the cube_r children reach the buffer through the three roots, which is still true but now passes through Head and Tail, so I say so. The render method itself does not change, because Head and Tail are children of Body and are drawn when Body is drawn.

The fields need declarations for Head and Tail. I also reorder the Body-side field list to match the new hierarchy: Body, the neck, Head with its three children, then Tail with cube_r9. That is purely cosmetic for private finals, but it makes the tree readable. Nothing outside the model refers to these private fields, and the public surface of the file (the static entity field, CustomEntity and the model class name) stays the same. Combat code that spawns the mob from the static entity keeps working unchanged.

There are a few edge cases. netHeadYaw can arrive as a non-finite value only if the renderer itself is broken, so I do not guard against that. The clamp is symmetric, so a negative yaw mirrors a positive one. Entities without look data, such as the spawn egg preview or an inventory render, pass zero yaw and pitch, and the head then rests in its original pose. Because the tail's idle term depends on ageInTicks, it moves continuously with the frame's partial tick and does not step once per tick.

A test should pin down three things. First, with every input zero except the idle term forced to zero, each box renders at the same transformed position as before. In practice that means Head and Tail have zero angles and their children's pivots sum with the joint pivots to the old values: 0, 0, 0 for cube_r5, cube_r7 and cube_r9, and 0, -35, -34 for cube_r6. Second, netHeadYaw 90 and headPitch 90 produce exactly the clamped 30 and 25 degree angles in radians. Third, the leg angles for a given limbSwing and limbSwingAmount are identical to what the current formula gives.

@@ -4,7 +4,8 @@
  * its ground spawn placement, and registerModels binds a MobRenderer that draws ModelAlosaurus.
  * All three read the same static entity, so initElements must run before the other two.
  * CustomEntity holds the mob's goals, damage refusals, tooth drop and attribute values, while
- * ModelAlosaurus builds a box model whose two legs swing in opposite phase.
+ * ModelAlosaurus builds a box model whose two legs swing in opposite phase, whose head turns
+ * with the look direction within fixed limits, and whose tail sways with the stride.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -237,10 +238,15 @@
 	}
 
 	/**
-	 * The model is built once in the constructor. Only Leg, Leg2 and Body are roots, and each of
-	 * the nine cube_r parts is attached under one of them with a fixed tilt.
+	 * The model is built once in the constructor. Only Leg, Leg2 and Body are roots. Body carries
+	 * the neck and two boxless joints, Head and Tail, which exist only to be turned by
+	 * func_225597_a_. The head pieces cube_r5, cube_r6 and cube_r7 hang under Head and the tail
+	 * piece cube_r9 under Tail; every cube_r part keeps a fixed tilt of its own.
 	 */
 	public static class ModelAlosaurus extends EntityModel<Entity> {
+		// Limits in degrees for the head, applied to netHeadYaw and headPitch before conversion.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
 		private final ModelRenderer Leg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -248,10 +254,12 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Body;
+		private final ModelRenderer cube_r8;
+		private final ModelRenderer Head;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
+		private final ModelRenderer Tail;
 		private final ModelRenderer cube_r9;
 
 		public ModelAlosaurus() {
@@ -299,39 +307,54 @@
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 44).func_228303_a_(-11.0F, -39.0F, -19.0F, 22.0F, 15.0F, 24.0F, 0.0F, false);
 
+			// The neck stays on Body so that it does not turn with the head.
+			cube_r8 = new ModelRenderer(this);
+			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(cube_r8);
+			setRotationAngle(cube_r8, -0.2182F, 0.0F, 0.0F);
+			cube_r8.func_78784_a(80, 28).func_228303_a_(-6.0F, -33.3F, -35.0F, 12.0F, 10.0F, 16.0F, 0.0F, false);
+
+			// Head is a joint with no boxes of its own, placed near the front end of the neck at
+			// y -35 and z -28 from the Body pivot. Its children get pivots offset by the opposite
+			// amount, so at zero angles every head box sits exactly where it would under Body.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -35.0F, -28.0F);
+			Body.func_78792_a(Head);
+
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 35.0F, 28.0F);
+			Head.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0436F, 0.0F, 0.0F);
 			// Both boxes share one tilt of 0.0436, about 2.5 degrees. Their z spans, -51.4 plus 11
 			// and -40.4 plus 16, meet at -40.4, so the pieces join end to end.
 			cube_r5.func_78784_a(0, 83).func_228303_a_(-6.5F, -41.9F, -51.4F, 13.0F, 10.0F, 11.0F, 0.0F, false);
 			cube_r5.func_78784_a(76, 67).func_228303_a_(-7.0F, -41.9F, -40.4F, 14.0F, 10.0F, 16.0F, 0.0F, false);
 
+			// Seen from Body this pivot is still y -35, z -34: the Head pivot plus 0, 0, -6.
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -35.0F, -34.0F);
-			Body.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, 0.0F, -6.0F);
+			Head.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.2182F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(60, 0).func_228303_a_(-7.0F, 5.3497F, -19.659F, 14.0F, 1.0F, 27.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(0.0F, 35.0F, 28.0F);
+			Head.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.6545F, 0.0F, 0.0F);
 			// The pair is symmetric about x 0: -7.1 plus width 3 ends at -4.1, the negative of the
 			// second box's 4.1 start. Only the first box passes true.
 			cube_r7.func_78784_a(17, 20).func_228303_a_(-7.1F, -13.5F, -53.7F, 3.0F, 5.0F, 5.0F, 0.0F, true);
 			cube_r7.func_78784_a(17, 20).func_228303_a_(4.1F, -13.5F, -53.7F, 3.0F, 5.0F, 5.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.2182F, 0.0F, 0.0F);
-			cube_r8.func_78784_a(80, 28).func_228303_a_(-6.0F, -33.3F, -35.0F, 12.0F, 10.0F, 16.0F, 0.0F, false);
+			// Tail is a boxless joint near the root of the tail box, at y -32 and z 2 from the Body
+			// pivot; cube_r9 is offset by the opposite amount so its rest pose is unchanged.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, -32.0F, 2.0F);
+			Body.func_78792_a(Tail);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(0.0F, 32.0F, -2.0F);
+			Tail.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.2618F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(0, 0).func_228303_a_(-6.0F, -36.0F, -7.2F, 12.0F, 8.0F, 36.0F, 0.0F, false);
 		}
@@ -339,16 +362,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the three roots are drawn, so the cube_r children reach the buffer only through
-			// them. The colour arguments are ignored.
+			// Only the three roots are drawn, so the Head and Tail joints and the cube_r children
+			// reach the buffer only through them. The colour arguments are ignored.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Used only during construction; func_225597_a_ writes the leg angle field directly
-		 * instead.
+		 * Used only during construction; func_225597_a_ writes the leg, head and tail angle fields
+		 * directly instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -360,9 +383,20 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs get equal and opposite angles. If func_76134_b(limbSwing) is 0.5 and
 			// limbSwingAmount is 0.8, Leg2 gets 0.4 and Leg gets -0.4; with limbSwingAmount 0 both
-			// rest at 0. Body, head yaw and pitch are not animated.
+			// rest at 0. Body itself does not move.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The head turns with the look direction. netHeadYaw and headPitch arrive in degrees
+			// and are clamped before conversion, so 20 and 10 give about 0.349 and 0.175 radians,
+			// while a yaw of 90 stops at the 30 degree limit, about 0.524.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.Head.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+			this.Head.field_78795_f = pitch * ((float) Math.PI / 180.0F);
+			// The tail swings sideways in step with the legs at a quarter of their amplitude, plus
+			// a small idle sway driven by ageInTicks, so it still drifts when limbSwingAmount is 0.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.25f * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f;
 		}
 	}
 }
